When a subclass or caller gets this screen's contract wrong, the failure is either silent or a bare, unhelpful exception. Without a kid extra it fails later with a NullPointerException. A header without the count view gives another NullPointerException. An untagged checkbox quietly throws off the approved count. The analytics task silently does nothing when given the wrong arguments. The opt-out task writes half its rows and then throws an index error. A null games list wipes the kid's games before failing. These mistakes should be reported clearly, naming what is missing, and before any saved data is changed.

This base activity depends on several unwritten agreements with its subclasses and its own save path. It expects a Kid in the EXTRA_KID extra. The header a subclass returns from createHeaderView must contain kid_native_apps_count. The view factory must tag each checkbox with its NativeApp. Each background task must receive its lists in a fixed order. When one of these agreements is broken, the code today reacts in ways that hide the cause, and in two places it damages stored data before it fails.

The most serious cases are the two save tasks. In SaveOptOutApps, the first list is processed in full before installedLists[1] is read. That processing deletes and re-inserts the opt-out rows. If only one list is passed, those rows are already rewritten when an ArrayIndexOutOfBoundsException ends the task, so the table holds half a save. In SaveAppTask, the length check only covers a missing argument. A null first argument gets past it, removeNativeGamesForKid runs, and only then does addNativeGames fail on the null. The kid's approved games are gone and nothing is put back. In both tasks I want to check the arguments first and throw an IllegalArgumentException whose message names the expected lists and what arrived, before any table is touched. SaveAppTask keeps its documented behaviour: passing no list at all still means an empty selection. Only the null case changes.

SendApprovedAndOptoutAppsEvent has the opposite problem. Any number of lists other than two skips everything, including the call to removeNotificationHistoryByKidId. The caller gets no sign that the kid's notification history was left in place and no analytics were sent. I considered keeping the silent skip and only logging, but a wrong argument count is a programming mistake and not a runtime condition. Throwing with the count in the message makes it show up the first time the code runs. With the guard up front, the body no longer needs to sit inside the if, so the three calls move out one level and keep their order. History is still cleared only after both checks.

The other two cases are in the interactive path. updateInstalledAppCount casts the result of findViewById and immediately calls setText. If a subclass returns no header, or a header without the count view, this is a NullPointerException inside onAllLoadsComplete, and nothing in it points at createHeaderView. NativeAppsActivity overrides createHeaderView and calls onAllLoadsComplete, so this is exactly where a subclass author would run into it. The new check throws an IllegalStateException that names the missing view id and the subclass's createHeaderView. I use getClass().getSimpleName() so the message points at the concrete activity rather than the base class.

In onNativeAppChecked, the tag is cast straight to NativeApp. A tag of the wrong type gives a ClassCastException. A missing tag is worse: the cast of null succeeds, HashSet accepts null, and mApprovedCount grows by one for an app that does not exist. For example, with two approved apps and a row whose checkbox has no tag, ticking it today shows a count of three. Unticking then removes the null and shows two again, so the count is wrong only some of the time, which makes it hard to trace. With the instanceof check, both cases raise an IllegalStateException that says what the tag actually held and that the view factory must set it. I also update the comment above it so it no longer reads as a bare assumption.

The last place is onCreate. mKid is read from the extra and never checked. The first use that fails is then far away, either in a subclass's load or in the field initialiser of SendApprovedAndOptoutAppsEvent, which runs when the user taps save. Checking right after reading the extra turns that into an immediate IllegalStateException that names the missing extra. Every later mKid.getId() then works on a kid we know is present.

I chose exceptions rather than toasts or dialogs because every one of these is a wiring error in code, not something a parent can act on. Showing them to the user would also need new string resources. The save's normal flow is untouched. I expect saveData to keep passing two lists to each of the parallel tasks and one to SaveAppTask. That is probably the only way these tasks are started, so ordinary saves should behave exactly as before, and the new checks only fire on the paths that were already broken.

Two comments in the tasks become untrue and need rewording. SendApprovedAndOptoutAppsEvent's comment said a wrong count "skips all the work". SaveOptOutApps's comment justified needing both lists only by the index read. SaveAppTask's comment about the empty-list fallback stays, and I add a note next to the new null check.

A test should pin down four things. Executing SaveOptOutApps with one list, for example [A], leaves the opt-out table unchanged and throws "SaveOptOutApps expects 2 lists (opted out, approved) but got 1". SaveAppTask with a null first argument leaves the kid's native games in place. A checkbox without a tag raises the IllegalStateException instead of changing the count. A normal save with two approved apps and one opt-out writes exactly what it writes today.

@@ -74,6 +74,11 @@
         super.onCreate(savedInstance);
 
         mKid = getIntent().getParcelableExtra("EXTRA_KID");
+        // Every save writes rows keyed by the kid's id, so without a kid there is nothing this
+        // screen can do; fail here with a clear message rather than deep inside a save task.
+        if (mKid == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " was started without the EXTRA_KID extra; a Kid must be passed to choose apps for");
         mHelper = new NativeAppHelper(this);
         mApprovedCount = new HashSet<NativeApp>();
         setContentView(R.layout.pd_native_apps);
@@ -139,6 +144,9 @@
         // The count view is found inside the list's view tree, so it has to come from the header
         // view a subclass adds.
         final I18nTextView count = (I18nTextView) mListView.findViewById(R.id.kid_native_apps_count);
+        if (count == null)
+            throw new IllegalStateException("No kid_native_apps_count view found in the app list; "
+                + getClass().getSimpleName() + ".createHeaderView() must return a header that contains it");
         int approved = mApprovedCount.size();
         // Picks the singular string only for exactly one app: with 1 approved the singular text is
         // used, and with 0 or 3 the plural one.
@@ -196,8 +204,12 @@
     private void onNativeAppChecked(CompoundButton btn, boolean isChecked)
     {
         // The checkbox tag holds the app that row shows, so the view factory must set it when it
-        // binds the row.
-        NativeApp app = (NativeApp) btn.getTag();
+        // binds the row; a missing or wrong tag is reported instead of counting a null app.
+        Object tag = btn.getTag();
+        if (!(tag instanceof NativeApp))
+            throw new IllegalStateException("Checked row's checkbox is tagged with " + tag
+                + " instead of its NativeApp; the view factory must set the tag when binding the row");
+        NativeApp app = (NativeApp) tag;
         if (isChecked)
             mApprovedCount.add(app);
         else
@@ -280,16 +292,17 @@
         @Override
         protected Boolean doInBackground(List<InstalledApp>... params)
         {
-            // Expects approved apps first and opted-out apps second; any other number of lists
-            // skips all the work.
-            if (params.length == 2)
-            {
-                flurryManualAddApps(params[0]);
-                flurryAutoAddRemoveApps(params[1]);
-                // History is cleared only after both checks, because each check asks the same
-                // table whether a package is already recorded for the kid.
-                mTable.removeNotificationHistoryByKidId(mKidId);
-            }
+            // Expects approved apps first and opted-out apps second; any other number of lists is
+            // a caller mistake and is reported rather than silently skipping the work.
+            if (params.length != 2)
+                throw new IllegalArgumentException("SendApprovedAndOptoutAppsEvent expects 2 lists "
+                    + "(approved, opted out) but got " + params.length);
+
+            flurryManualAddApps(params[0]);
+            flurryAutoAddRemoveApps(params[1]);
+            // History is cleared only after both checks, because each check asks the same
+            // table whether a package is already recorded for the kid.
+            mTable.removeNotificationHistoryByKidId(mKidId);
             return null;
         }
 
@@ -349,6 +362,11 @@
         {
             // With no list passed, an empty list is used, so the kid's native games are removed
             // and none are added back.
+            // A null list is a caller mistake; report it before the kid's games are removed, since
+            // they could not be added back.
+            if (params.length > 0 && params[0] == null)
+                throw new IllegalArgumentException("SaveAppTask was given a null app list; "
+                    + "refusing to remove the kid's native games");
             List<InstalledApp> games = params.length > 0 ? params[0] : new ArrayList<InstalledApp>();
             App beltavexApp = App.instance();
 
@@ -402,7 +420,11 @@
             // handle new optout apps
             List<AllowedApp> optoutApps = new ArrayList<AllowedApp>();
             // The first list holds apps to opt out and the second the approved apps; both must be
-            // passed, since the second index is read.
+            // passed, and a missing list is reported before anything in the table is changed.
+            if (installedLists.length < 2 || installedLists[0] == null || installedLists[1] == null)
+                throw new IllegalArgumentException("SaveOptOutApps expects 2 lists (opted out, approved) but got "
+                    + installedLists.length + (installedLists.length >= 2 ? " with a null list" : ""));
+
             if (!installedLists[0].isEmpty())
             {
                 for (InstalledApp installedGame : installedLists[0])
